A saved power-saving mode can only use a fixed handful of screen-timeout labels (15s, 30s, 1m, 2m, 5m, 10m, 30m) and brightness labels (10%, 20%, 30%, 50%, 80%, 100%) when a scheduled mode is applied. Any other label, such as "45s", "3m", "1h" or "40%", is silently ignored. The timeout or brightness then stays wherever it was, even though the mode asks for a clear value.

The receiver should accept any well-formed label. That means a positive count of seconds, minutes or hours for the timeout, and a whole percentage from 1 to 100 for brightness. Every label that works today must keep its current effect. Malformed labels should still change nothing.

When the scheduled broadcast arrives, the receiver loads the mode row and pushes each of its settings through `BatterySaverController`. Two of those settings are stored as human-readable labels. The screen timeout is matched against seven exact strings, each with a hard-coded millisecond value. Brightness is matched against "1000" for automatic mode and six exact percent strings. A label outside those lists falls through every branch and does nothing, and the comments say so.

The weakness is that the row stores a label, not an enumerated id. The label already carries everything needed to turn it into a value: a number and a unit suffix. Limiting the receiver to a fixed list means a mode saved with "45s" or "40%" applies its radios and sync but quietly leaves timeout and brightness as they were. Nothing tells the user, because the branch simply does not match. Supporting the whole family of labels removes that gap. The current list also becomes a special case of one rule instead of a lookup table that has to grow by hand.

I want to keep this a parsing change inside the receiver. The alternative the code suggests is to keep extending the if/else chains with more literals. That gets longer with every new option and still misses anything nobody thought of. Instead I read the label's last character as the unit and the rest as the amount. The suffix "s" means seconds, "m" means minutes and the new "h" means hours, each multiplied by a fixed number of milliseconds per unit. For brightness, a trailing "%" with a whole number in front is passed straight to `setBrightnessPercent`.

The amount has to be strict. `Integer.parseInt` on its own would accept a leading "+" or "-", so "+5m" would work and "-5m" would give a negative value. I check that every character is an ASCII digit before parsing. Anything else, including an empty amount such as the bare label "s", counts as not parseable. Overflow of the amount itself still throws `NumberFormatException` from `parseInt`; I catch it and treat it the same way. Zero is rejected too, because a timeout of zero milliseconds or a 0% brightness is not something a mode should push by accident.

There is also a range check on the product. `setScreenTimeout` is called today with int literals, so the value has to fit in an int. I multiply in long arithmetic and refuse anything above `Integer.MAX_VALUE`. With hours as a unit, a large but digit-only amount could otherwise wrap around to a bogus or negative timeout. Brightness is capped at 100, so "150%" is refused rather than clamped, which matches how an unlisted label behaves now.

The existing labels must keep exactly their current values. "15s" gives 15 × 1000 = 15000. "30s" gives 30000. "1m" gives 60000, "2m" gives 120000, "5m" gives 300000, "10m" gives 600000 and "30m" gives 1800000. These are the same numbers the literal branches pass today. For brightness, "10%" through "100%" still reach `setBrightnessPercent` with 10, 20, 30, 50, 80 and 100. "1000" is still checked first and still selects `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. It has no "%" suffix, so it could never be mistaken for a percentage anyway.

Here are two concrete inputs under both versions. A mode whose timeout label is "45s" currently matches no branch, so `setScreenTimeout` is never called. Under the new rule it parses to 45 × 1000 = 45000 and is applied. A mode whose brightness is "40%" is ignored today. Under the new rule it calls `setBrightnessPercent(40)`. A label like "5 m", "abc" or "0%" is ignored before and after, because it fails the suffix check, the digit check or the positive check.

Null handling deserves a moment. Today `saveMode.getScreenTimeout().equals(...)` throws a NullPointerException on a null label. The catch block logs it and the brightness step is skipped. The new helpers call `endsWith` on the label without a null guard, so a null label still throws at the same point, with the same effect. I am deliberately not changing that, since the task is only about which labels are accepted.

The helpers belong in this class as private static methods next to `onReceive`. They rely only on `String` and `Integer` from the standard library, so no new import is needed. The unit sizes become named constants at the top of the class, so the multiplication reads as seconds, minutes and hours rather than bare numbers. Nothing outside the class changes. The fragment that builds the intent for this receiver keeps constructing it the same way, and the stored mode format is untouched: the same labels are read, just interpreted more generally.

Several comments have to change with the code. The comment above the timeout chain says an unlisted label leaves the timeout unchanged. The comment above the brightness chain says only the listed percent labels set a level. Both become false, so I rewrite them to describe the rule and what is still ignored. I also add a sentence to the header comment, so the accepted label forms are documented where someone reading the receiver first looks.

I keep the order of operations as it is. Wi-Fi, Bluetooth, mobile data and sync are applied first, then the timeout, then brightness. A rejected timeout label still lets brightness be applied, because rejection now returns a sentinel instead of throwing, exactly as an unmatched literal does today. The database is still closed in the finally block.

A test should pin down the full current table of timeout and brightness labels with their exact values, as a guard against regressions. It should also cover new accepted cases like "45s", "3m", "1h" (3600000) and "40%". It should cover rejected ones: "0s", "-5m", "+5m", "5", "m", "101%", "0%", "x%". Finally it should include a huge hour count whose product exceeds `Integer.MAX_VALUE`, which must be refused rather than wrapped.

@@ -2,7 +2,9 @@
  * Applies a saved power-saving mode when a scheduled broadcast arrives. The mode id comes from the
  * seventh field of the last enabled entry in the stored schedule list, or "1" when no entry is
  * enabled. The receiver loads that mode row and pushes each of its settings through the
- * controller. It switches Wi-Fi, Bluetooth and mobile data on as well as off, so it can restore
+ * controller. Screen timeout labels are a positive whole number followed by "s", "m" or "h", and
+ * brightness labels are a whole percentage from 1 to 100 followed by "%"; malformed labels change
+ * nothing. It switches Wi-Fi, Bluetooth and mobile data on as well as off, so it can restore
  * radios that another mode turned off. The database is opened once per broadcast and closed in the
  * finally block.
  */
@@ -19,6 +21,11 @@
 import brinenex.batterysaverpro.fastcharging.supercleaner.utils.BatterySaverController;
 
 public class BroadcastAlarmReceiverEnd extends BroadcastReceiver {
+
+    // Milliseconds per unit for the "s", "m" and "h" screen timeout suffixes.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,41 +79,24 @@
                 batterySaverController.setSyncEnabled(true);
             }
             // Setting Screen Timeout
-            if (saveMode.getScreenTimeout().equals("15s")) {
-                // Each label maps to milliseconds; for example "2m" becomes 2 × 60000 = 120000. An
-                // unlisted label leaves the timeout unchanged.
-                batterySaverController.setScreenTimeout(context, 15000);
-            } else if (saveMode.getScreenTimeout().equals("30s")) {
-                batterySaverController.setScreenTimeout(context, 30000);
-            } else if (saveMode.getScreenTimeout().equals("1m")) {
-                batterySaverController.setScreenTimeout(context, 60000);
-            } else if (saveMode.getScreenTimeout().equals("2m")) {
-                batterySaverController.setScreenTimeout(context, 120000);
-            } else if (saveMode.getScreenTimeout().equals("5m")) {
-                batterySaverController.setScreenTimeout(context, 300000);
-            } else if (saveMode.getScreenTimeout().equals("10m")) {
-                batterySaverController.setScreenTimeout(context, 600000);
-            } else if (saveMode.getScreenTimeout().equals("30m")) {
-                batterySaverController.setScreenTimeout(context, 1800000);
+            // Each label maps to milliseconds; for example "2m" becomes 2 × 60000 = 120000 and
+            // "1h" becomes 3600000. A malformed label, or one too large for an int, leaves the
+            // timeout unchanged.
+            int timeoutMillis = parseTimeoutMillis(saveMode.getScreenTimeout());
+            if (timeoutMillis > 0) {
+                batterySaverController.setScreenTimeout(context, timeoutMillis);
             }
 
             // Setting Brightness
             if (saveMode.getBrightness().equals("1000")) {
-                // "1000" selects automatic brightness. A percent label sets a fixed level, and any
-                // other value changes nothing.
+                // "1000" selects automatic brightness. A percent label from "1%" to "100%" sets a
+                // fixed level, and any other value changes nothing.
                 batterySaverController.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            } else if (saveMode.getBrightness().equals("10%")) {
-                batterySaverController.setBrightnessPercent(10);
-            } else if (saveMode.getBrightness().equals("20%")) {
-                batterySaverController.setBrightnessPercent(20);
-            } else if (saveMode.getBrightness().equals("30%")) {
-                batterySaverController.setBrightnessPercent(30);
-            } else if (saveMode.getBrightness().equals("50%")) {
-                batterySaverController.setBrightnessPercent(50);
-            } else if (saveMode.getBrightness().equals("80%")) {
-                batterySaverController.setBrightnessPercent(80);
-            } else if (saveMode.getBrightness().equals("100%")) {
-                batterySaverController.setBrightnessPercent(100);
+            } else {
+                int brightnessPercent = parseBrightnessPercent(saveMode.getBrightness());
+                if (brightnessPercent > 0) {
+                    batterySaverController.setBrightnessPercent(brightnessPercent);
+                }
             }
         } catch (Exception e) {
             // The exception is logged, not rethrown, so a failed update just ends the broadcast.
@@ -117,4 +107,49 @@
             if (db != null) db.closeDatabase();
         }
     }
+
+    // Converts a label such as "15s", "2m" or "1h" to milliseconds. Returns -1 when the suffix is
+    // unknown, the amount is not a positive whole number, or the result does not fit in an int.
+    private static int parseTimeoutMillis(String label) {
+        long unitMillis;
+        if (label.endsWith("s")) {
+            unitMillis = MILLIS_PER_SECOND;
+        } else if (label.endsWith("m")) {
+            unitMillis = MILLIS_PER_MINUTE;
+        } else if (label.endsWith("h")) {
+            unitMillis = MILLIS_PER_HOUR;
+        } else {
+            return -1;
+        }
+        int amount = parsePositiveInt(label.substring(0, label.length() - 1));
+        if (amount <= 0) return -1;
+        long millis = amount * unitMillis;
+        if (millis > Integer.MAX_VALUE) return -1;
+        return (int) millis;
+    }
+
+    // Converts a label such as "40%" to its percentage. Returns -1 unless the label is a whole
+    // number from 1 to 100 followed by "%".
+    private static int parseBrightnessPercent(String label) {
+        if (!label.endsWith("%")) return -1;
+        int percent = parsePositiveInt(label.substring(0, label.length() - 1));
+        if (percent > 100) return -1;
+        return percent;
+    }
+
+    // Parses a string made only of the digits 0-9. Returns -1 for an empty string, any other
+    // character, a value too large for an int, or zero.
+    private static int parsePositiveInt(String digits) {
+        if (digits.isEmpty()) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
